The small static helpers in the application class come in pairs that repeat the same body and differ in one value. The vertical and horizontal list setups build the same layout manager and attach the adapter, differing only in orientation. The map and dialer helpers build and start an intent the same way, differing only in the action and the URI. A fix to one copy, such as a layout manager option or how an external app is launched, can easily miss its twin. Each pair should share one body, and every caller should see exactly the behaviour it gets today.

The application class holds a set of static helpers used across screens, adapters and fragments. Two pairs among them repeat themselves. `setDefaultRecyclerView` and `setDefaultHorizontalRecyclerView` each create a `LinearLayoutManager` with the given context and `reverseLayout` set to false, set it on the recycler view, and then attach the adapter. The only difference is `LinearLayoutManager.VERTICAL` versus `LinearLayoutManager.HORIZONTAL`. `openMaps` and `callPhone` each end in `context.startActivity(new Intent(action, uri))`. The only differences are `Intent.ACTION_VIEW` with a maps URI and `Intent.ACTION_DIAL` with a `tel:` URI.

These are not large blocks, but they are the kind of copy that drifts. Suppose someone later wants every list to have fixed size, or wants to pass a different flag to the layout manager. They would have to remember that there are two places. The same goes for launching external apps: any later wrapping of the launch would need to happen twice. The repetition also hides what actually varies. A reader has to compare the two bodies character by character to see that only one token differs.

The dashboard and store details screens use the horizontal setup, while the favourites screen and the points history fragment use the vertical one. The store details screen calls both `openMaps` and `callPhone`. All of these public names and signatures must stay as they are, so the public methods remain and become one-line delegations.

For the lists, I want a private `setRecyclerView(Context, RecyclerView, RecyclerView.Adapter, int orientation)`. It builds `new LinearLayoutManager(context, orientation, false)`, sets it, and then sets the adapter, in that order, as the current bodies do. The two public methods pass `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` respectively. The orientation is an int because that is what the `LinearLayoutManager` constructor takes, and passing the library's own constants keeps the meaning obvious at the call site.

One alternative is to make the orientation overload public so callers could pick any orientation. No caller needs that, and it would add a second way to ask for the same two layouts. A boolean `horizontal` flag is another option the code suggests, but it reads worse than the named constants. Keeping the helper private means the public surface is exactly what it is today.

For the launches, I want a private `startAction(Context, String action, Uri uri)` that does `context.startActivity(new Intent(action, uri))`. `openMaps` keeps building its `Uri` from the latitude and longitude exactly as now, and `callPhone` keeps parsing `"tel:" + number`. Each then hands its action and URI to the helper. I considered folding the URI building into the helper too. The two URIs are built differently, though, one from a `LatLng` and one from a string, so that would only move the difference around. Action plus URI is the part that is actually shared.

The `openMaps` Javadoc says it throws `ActivityNotFoundException` when nothing can show the directions. That stays true, because the helper still calls `startActivity` directly without catching anything. The helper's own comment should say the same, so the contract is documented where the launch now happens. `callPhone` has never promised anything about that exception and I leave its comment alone. Its behaviour is unchanged either way: if no dialer exists it throws just as before.

Take an example. A call to `setDefaultHorizontalRecyclerView(ctx, rv, adapter)` today sets `new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)` on `rv` and then calls `rv.setAdapter(adapter)`. After the refactor the public method calls `setRecyclerView(ctx, rv, adapter, LinearLayoutManager.HORIZONTAL)`, which performs the same two calls in the same order with the same arguments. `setDefaultRecyclerView` does the same with `VERTICAL`.

A second example: `callPhone(ctx, "12345")` today starts an intent with action `Intent.ACTION_DIAL` and data `tel:12345`. Afterwards it calls `startAction(ctx, Intent.ACTION_DIAL, Uri.parse("tel:12345"))`, which starts an intent with the same action and data. For `openMaps` with a point at 14.5 and 121.0, the URI string is `...daddr=14.5,121.0` both before and after, and the action is `ACTION_VIEW` in both.

Some edge cases need checking. Neither helper adds intent flags, so launching from an activity context behaves as before. A non-activity context would still fail the same way it does now, with no new flag quietly changing that. The layout manager still gets `reverseLayout` false in both directions. No other part of the class depends on these bodies; the font size helpers, image loading and number formatting are unrelated and stay untouched. I put the two private helpers next to the existing private `format` at the bottom of the class, so all the private plumbing sits together after the public API.

For a test, a Robolectric check would be enough to pin the behaviour. After each recycler method runs, the view's layout manager should be a `LinearLayoutManager` with the expected orientation and `getReverseLayout()` false, and the adapter should be the one passed in. For the launches, the shadow application's next started activity should carry `ACTION_DIAL` with `tel:` plus the number, or `ACTION_VIEW` with the maps URI built from the coordinates. These are the same assertions one would write against the current code, and that is the point: they should pass unchanged on both versions.

Nothing a caller can observe changes: the public signatures, the order of calls on the recycler view, the intents started and the exceptions thrown all stay the same. The class just stops saying the same thing twice in each pair.

@@ -94,13 +94,11 @@
     }
 
     public static void setDefaultRecyclerView(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        setRecyclerView(context, recyclerView, adapter, LinearLayoutManager.VERTICAL);
     }
 
     public static void setDefaultHorizontalRecyclerView(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        setRecyclerView(context, recyclerView, adapter, LinearLayoutManager.HORIZONTAL);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -138,14 +136,14 @@
      */
     public static void openMaps(Context context, LatLng latLng) {
         Uri uri = Uri.parse("http://maps.google.com/maps?daddr=" + latLng.latitude + "," + latLng.longitude);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startAction(context, Intent.ACTION_VIEW, uri);
     }
 
     /**
      * Opens the dialer with the number filled in; the user places the call.
      */
     public static void callPhone(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        startAction(context, Intent.ACTION_DIAL, Uri.parse("tel:" + number));
     }
 
     /**
@@ -158,4 +156,20 @@
     private static String format(String pattern, double value) {
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
+
+    /**
+     * A linear, non-reversed layout in the given LinearLayoutManager orientation, then the adapter.
+     */
+    private static void setRecyclerView(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter, int orientation) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts whatever activity handles the action for the uri; throws ActivityNotFoundException
+     * when none does.
+     */
+    private static void startAction(Context context, String action, Uri uri) {
+        context.startActivity(new Intent(action, uri));
+    }
 }
